The resend countdown in the login dialog is wasteful for a once-a-second label update. Each successful code request starts a dedicated background thread whose ticks only hop back to the main thread, and the last tick writes the label twice. The countdown should run without an extra thread and set the label once per tick. What the user sees stays the same: 59s down to 0s, then the resend text and colour, still counting after the dialog is dismissed. After a main-thread stall it may finish late, but it must never leave the button stuck.

When a code has been sent successfully, the callback creates a new Timer and schedules a task with no delay and a 1000 ms period. A Timer owns a thread, so every countdown creates one, and it lives for about a minute. That thread does no work of its own: the whole body of run sits inside runGlobalMain, because everything it touches is either a view or the countdown field. Each second therefore costs a wake-up of the background thread plus a hand-over to the main thread, all to change one short label.

The tick also does more view work than it needs. It writes the seconds text before it checks whether the countdown is over, so the last tick sets the label to "-1s" and straight away replaces it with the resend text. Nobody sees the first value, since both writes happen in the same main-thread turn, but each write makes the TextView process new text and possibly request a layout.

The work belongs on the main thread, so that is where I want to schedule it. A Handler on the main looper can run a tick and let the tick post its successor 1000 ms later. I keep one Handler and one Runnable as fields of the dialog, so a second countdown on the same dialog allocates neither a thread nor a new task. The end check moves ahead of the label write, which leaves exactly one text assignment per tick.

The obvious alternative is to call postDelayed on codeTv itself and save the Handler. I avoid that because a detached view holds its posted work back until it is attached again, so dismissing the dialog would freeze the countdown. The present timer keeps going after a dismiss, and UserInfoActivity and GuideStartActivity each hold their dialog in a lazy property, so the same instance is probably shown again. A main-looper Handler does not depend on attachment and keeps that behaviour. For the same reason I do not cancel the countdown on dismiss; the dialog stays reachable until the last tick, much as it does with the running timer.

Taking the normal case by value, countdown starts at 60. Today the first tick lowers it to 59 and shows "59s", the 60th shows "0s", and the 61st reaches -1, writes "-1s", then the resend text, restores the colour and sets the field back to 60. With the new tick the first 60 labels are identical, and the 61st goes directly to the resend text, the colour and the reset, then returns without posting again. I still post the first tick instead of calling it in place, so the callback is not required to arrive on the main thread for the tick's sake.

A stall shows a real difference. Suppose the main thread is blocked for about three seconds while countdown is 0. The timer thread is independent and probably queues three blocks meanwhile. The first resets countdown to 60 and cancels the timer, but the other two still run and leave it at 58 with "58s" on the label. No tick is left to finish the job, and since any value other than 60 blocks the code button, it stays dead. With a tick that schedules its own successor, at most one is pending per countdown, so the late tick resets to 60 and nothing follows it.

The price is that a stall in the middle of the countdown is no longer caught up by a burst of queued ticks; the countdown simply ends that much later. For a resend hint that seems acceptable. The Timer, TimerTask and runGlobalMain imports lose their only use here, and the comment on countdown should speak of the last tick instead of the timer.

A test should advance the main looper after a successful request and check "59s" at once, "0s" after 59 seconds, and the resend text one second later with no tick pending. A second case should dismiss the dialog midway and confirm that the countdown still reaches its end.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -28,12 +30,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
-import java.util.Timer
-import java.util.TimerTask
 import space.zenvetia.dance.R
 import space.zenvetia.dance.common.ext.animateTranslationYRecovery
 import space.zenvetia.dance.common.ext.onDebounceClick
-import space.zenvetia.dance.common.ext.runGlobalMain
 import space.zenvetia.dance.common.utils.ThinkingAnalytics
 import space.zenvetia.dance.databinding.DialogLoginBinding
 import space.zenvetia.dance.ui.common.WebViewActivity
@@ -58,9 +57,33 @@
 
     /**
      * Seconds left in the resend countdown. A value of 60 means no countdown is running; any other
-     * value makes the code button ignore taps until the timer sets it back to 60.
+     * value makes the code button ignore taps until the last tick sets it back to 60.
      */
     private var countdown = 60
+
+    /**
+     * Schedules the countdown ticks on the main thread. It is not tied to a view, so the countdown
+     * goes on while the dialog is dismissed.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One countdown step. Each run posts the next one itself, so a countdown never has more than
+     * one tick waiting, and the run that ends it posts nothing.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            countdown--
+            if (countdown < 0) {//终止倒计时
+                binding.codeTv.text = "重新获取验证码"
+                binding.codeTv.setTextColor(Color.parseColor("#436EFA"))
+                countdown = 60
+                return
+            }
+            binding.codeTv.text = "${countdown}s"
+            countdownHandler.postDelayed(this, 1000)
+        }
+    }
 
     /**
      * True while a sendValidCode request is pending, so a second tap cannot start another request
@@ -206,27 +229,10 @@
             UserManager.sendValidCode(binding.phoneEt.text.toString(), scope) { suc ->
                 codeRequesting = false
                 if (suc) {
-                    val timer = Timer()
                     binding.codeTv.setTextColor(Color.parseColor("#999999"))
-                    // Timer runs its task on its own background thread, first with no delay and
-                    // then every 1000 ms, so view updates go through runGlobalMain. Trace: the
-                    // first tick shows 59s and the 60th shows 0s. The 61st tick lowers countdown
-                    // to -1, replaces the label with the resend text, resets countdown to 60 and
-                    // cancels the timer.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            runGlobalMain {
-                                countdown--
-                                binding.codeTv.text = "${countdown}s"
-                                if (countdown < 0) {//终止定时器
-                                    binding.codeTv.text = "重新获取验证码"
-                                    binding.codeTv.setTextColor(Color.parseColor("#436EFA"))
-                                    countdown = 60
-                                    timer.cancel()
-                                }
-                            }
-                        }
-                    }, 0, 1000)
+                    // Trace: the first tick shows 59s and the 60th shows 0s. The 61st lowers
+                    // countdown to -1, shows the resend text and resets countdown to 60.
+                    countdownHandler.post(countdownTick)
                 }
             }
         }
